The wheel picker tells its listener about positions that the code selected itself. When scrollToItem runs, every item that passes the middle is reported, and so is the target, although its documentation promises silence. The middle is also worked out from fixed dimension resources, so a list or row laid out at another size reports the wrong item, and two rows meeting at the middle can be reported alternately.

Report only what the user's own scrolling brings nearest the real middle. If a programmatic scroll is cut short, report the item that ends up there. A selection made inside the callback must survive.

The listener exists so that a screen can react when the user turns the wheel. The programmatic setters are meant to stay silent, and both of them try to achieve that by writing their target into centeredPosition before they scroll. That works for an instant jump, because onScrolled returns early in the idle state. It does not work for a smooth scroll, which goes through many non-idle callbacks before it arrives.

A concrete case shows the fault. Take a list 300 px high with 60 px rows, item 0 in the middle at 120..180, and a call to scrollToItem(5). centeredPosition becomes 5. After 10 px of movement item 0 spans 110..170, which still contains the centre 150, and 0 differs from 5, so item 0 is reported and overwrites centeredPosition. Items 1 to 4 follow as checks catch them in the middle. Finally item 5 is reported too, because centeredPosition no longer holds 5 by then.

So recording the target cannot be enough: the first check during the scroll destroys the record. I need a separate piece of state which says that the current movement belongs to scrollToItem. A Boolean, programmaticScroll, is sufficient, because centeredPosition already carries the target. While the flag is set, onScrolled does not schedule a check, so centeredPosition stays at 5 for the whole scroll.

The flag needs a reliable end. Reaching SCROLL_STATE_IDLE is the normal one. SCROLL_STATE_DRAGGING must end it as well, because a finger on the list means that the user has taken over. Dragging also covers a scrollToItem call for an item that is already centred: such a call probably never leaves idle, so no idle transition follows, and the flag would otherwise mute the user's next scroll. SCROLL_STATE_SETTLING must leave the flag alone, since that is the state in which the smooth scroll itself runs.

When the flag is cleared I schedule one check. If the scroll arrived, the closest item is 5, centeredPosition is 5, and nothing is reported. If the user stops the wheel with item 2 in the middle, the check finds 2 instead of 5 and reports it. That is right, because the caller asked for 5 and would otherwise believe that the wheel is there. Ignoring the interruption would be simpler, but it would leave the screen and the list disagreeing until the next scroll.

A pending check is another way for a report to escape. The present code posts a new lambda for each scroll callback, and those lambdas cannot be withdrawn. A check posted by the user's fling can therefore run after a setter has recorded its target but before the list has moved, and it then reports the old middle item. I keep a single Runnable, centerCheck, so that both setters can remove it. Scheduling removes the earlier instance before posting, which loses nothing, since each check reads the layout as it is when it runs.

The order inside setSelectedPosition matters. As far as I know, RecyclerView.scrollToPosition stops a running scroll synchronously, and that can deliver an idle transition in the middle of the call. If programmaticScroll were still true at that moment, the listener would schedule a check against the old layout. I therefore clear the flag first, then jump, and remove any pending check last. In scrollToItem the flag is set and the pending check removed before the smooth scroll begins.

The choice of the centred item needs work too, because the final check relies on it. The present code takes the child's top from window coordinates, but derives the bottom and the centre from itemHeight and recyclerHeight, which are dimension resources. Suppose the list is really 400 px high while the resource says 300, and item 2 spans 120..180 with item 3 at 180..240. The present code tests 150 and picks item 2. The real middle is 200, and the middles of the two items are 150 and 210, so item 3 is closer and should be reported.

The inclusive range has a second weakness. With item 1 at 90..150 and item 2 at 150..210 in the 300 px list, the centre 150 lies in both. The loop skips whichever one is already centred and reports the other, so two checks at the same offset report 2 and then 1. Choosing the smallest distance removes most of this, and on an exact tie I prefer the item already held in centeredPosition. Here the middles are 120 and 180, both 30 px away, so item 1 stays centred and nothing is reported.

I considered keeping the range test and only swapping in the measured heights. It would still need a rule for shared edges, and it would find nothing when the middle falls into a gap between rows. The closest visible item always gives an answer when a row is laid out. Starting closestPosition at centeredPosition means that a list with no view holders reports nothing. I use view.top and view.bottom, which are layout bounds relative to the list. They ignore any translation or scaling applied to a row, which is probably desirable for a wheel.

There is one more fault in the same place. The present code calls onItemCentered(i) and writes centeredPosition = i afterwards. If the listener reacts by calling setSelectedPosition(7), the value 7 is immediately overwritten by i. Writing the field before the call lets the listener's own selection stand. The interface and the signatures of both setters stay as they are, so TimePickerFragment, which assigns an OnItemCenteredListener to its dateRecyclerView, still compiles. Whether any screen has come to depend on the target being reported after scrollToItem still has to be checked, because that report disappears.

Tests should pin down the listener's record of positions. An uninterrupted scrollToItem(5) yields no reports, and one interrupted by a drag over item 2 yields 2. A user drag from item 0 to item 1 yields exactly one report, even when a check runs at the shared edge. A list whose height differs from the old dimension resource reports the item at its measured middle. Lastly, a listener that calls setSelectedPosition from its callback receives no further report for the position it chose.

@@ -1,25 +1,24 @@
 /*
  * Builds a wheel-style picker list. It installs the centring layout manager, the end-padding
  * decoration and the centre snap helper, and tells a listener whenever a different item crosses
- * the vertical middle during a scroll. Scroll callbacks that arrive while idle are skipped, and
- * the rest post the check for later. The programmatic setters record their target as centred
- * first, so the listener is not told about positions the code itself selected.
+ * the vertical middle during a scroll by the user. Scroll callbacks that arrive while idle or
+ * during a programmatic scroll are skipped, and the rest post the check for later. The
+ * programmatic setters record their target as centred and drop any pending check, so the listener
+ * is not told about positions the code itself selected. If the scroll to a target is cut short,
+ * the listener is told which item is in the middle instead.
  */
 package com.zenberel.delivery.client.ui.utils.pickers.wheel
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
-import app.resources.DimenIds
+import kotlin.math.abs
 
 class StickyRecyclerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
-
-    private val recyclerHeight: Int by lazy { context.resources.getDimensionPixelSize(DimenIds.recyclerHeight) }
-    private val itemHeight: Int by lazy { context.resources.getDimensionPixelSize(DimenIds.itemHeight) }
 
     private lateinit var llManager: CenterLayoutManager
 
@@ -30,6 +29,12 @@
      * not reported until another item has been centred.
      */
     private var centeredPosition: Int = 0
+
+    /** True from a scrollToItem call until the list comes to rest or the user drags it. */
+    private var programmaticScroll = false
+
+    /** A single instance, so that a pending check can be withdrawn. */
+    private val centerCheck = Runnable { updateCenteredItem() }
 
     init {
 
@@ -48,58 +53,72 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 scrollState = newState
+
+                // Coming to rest or being dragged ends a scroll that scrollToItem started. The
+                // check stays silent if the target was reached.
+                if (programmaticScroll && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    programmaticScroll = false
+                    scheduleCenterCheck()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Ignores onScrolled calls that arrive in the idle state, such as the one that
-                // follows a layout or an instant jump.
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // follows a layout or an instant jump, and those of a programmatic scroll.
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE || programmaticScroll) {
                     return
                 }
 
-                // Runs the check in a later message on the UI thread, after this scroll callback
-                // has returned.
-                recyclerView.post {
-                    updateCenteredItem()
-                }
+                scheduleCenterCheck()
             }
         })
+    }
+
+    /** Runs the check in a later message on the UI thread, after the scroll callback returns. */
+    private fun scheduleCenterCheck() {
+        removeCallbacks(centerCheck)
+        post(centerCheck)
     }
 
     private fun updateCenteredItem() {
         val firstChildPosition = llManager.findFirstVisibleItemPosition()
         val lastChildPosition = llManager.findLastVisibleItemPosition()
+        var closestPosition = centeredPosition
+        var closestDistance = Int.MAX_VALUE
 
         for (i in firstChildPosition..lastChildPosition) {
             val view = findViewHolderForAdapterPosition(i)?.itemView ?: continue
-            val recyclerLocation = IntArray(2).also { getLocationInWindow(it) }
-            val childLocation = IntArray(2).also { view.getLocationInWindow(it) }
-            // Gives the child's top relative to the list; the bottom and the centre assume the
-            // item and list heights from the shared dimension resources.
-            val itemTop = childLocation[1] - recyclerLocation[1]
-            val itemBottom = itemTop + itemHeight
-            val recyclerCenter = recyclerHeight / 2
-            // The range is inclusive. In a 300 px list the centre 150 falls inside an item
-            // spanning 120..180. At a boundary, the first matching item in list order that is not
-            // already centred gets reported.
-            if (recyclerCenter !in itemTop..itemBottom || centeredPosition == i) continue
+            // Compares the measured middles of the item and the list. When two items are equally
+            // close, the one already centred wins, so the report does not flip between them.
+            val distance = abs((view.top + view.bottom) / 2 - height / 2)
+            if (distance < closestDistance || (distance == closestDistance && i == centeredPosition)) {
+                closestPosition = i
+                closestDistance = distance
+            }
+        }
+        if (closestPosition == centeredPosition) return
 
-            onItemCenteredListener?.onItemCentered(i)
-
-            centeredPosition = i
-            return
-        }
+        // Recorded before the call, so that a position the listener selects in it is kept.
+        centeredPosition = closestPosition
+        onItemCenteredListener?.onItemCentered(closestPosition)
     }
 
     /** Centres the item at position at once, without reporting it to the listener. */
     fun setSelectedPosition(position: Int) {
+        programmaticScroll = false
         centeredPosition = position
         scrollToPosition(position)
+        removeCallbacks(centerCheck)
     }
 
-    /** Scrolls smoothly until the item at position is centred, without reporting it. */
+    /**
+     * Scrolls smoothly until the item at position is centred, without reporting it or the items
+     * passed on the way. If the scroll is cut short, the item then in the middle is reported.
+     */
     fun scrollToItem(position: Int) {
+        programmaticScroll = true
         centeredPosition = position
+        removeCallbacks(centerCheck)
         smoothScrollToPosition(position)
     }
 
